Whenever a saved playlist is stale, missing or unreadable, the playlist manager only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a second, separate EXPAND request with the same playlist and filename just to rebuild it and save a fresh copy. That costs a round trip and leaves a gap in which the status looks idle.

A LOAD request should be able to opt in, through a boolean extra named com.mivorio.dev283381.app336264.PlaylistManager.extra.EXPAND_IF_NOT_LOADED, to fall straight through to expanding the playlist it carries. It would also save that playlist when SAVE_AFTER_EXPANDING is set. LOAD requests without the extra must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadSavedPlaylist. When that returns null and nothing was cancelled, the branch only calls broadcastNotLoaded(filename). That broadcast carries the status name so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart. In every one of those cases the receiver probably does the same thing next: it starts an EXPAND intent with the seed playlist, the four resource ids and the same filename. The application side checks isLoading and isExpanding before starting work, which fits that two-step dance.

This two-step flow has real costs. The service can stop between the two requests. The persisted status sits on STALE or NOT_FOUND until the second intent arrives, even though the app is about to rebuild. And every caller has to repeat the extras it could have put on the LOAD intent in the first place.

So I want a LOAD intent to be able to carry everything an EXPAND intent carries, plus one opt-in boolean extra. When that extra is true and the intent holds a PLAYLIST extra, the service expands straight away instead of reporting NOT_LOADED. The key follows the existing naming scheme: com.mivorio.dev283381.app336264.PlaylistManager.extra.EXPAND_IF_NOT_LOADED. Callers must name it, so the task names it.

To reuse the expand logic I need it callable from two places. It currently lives inline in the EXPAND branch, in a long block that reads every input from the intent. The cleanest move is to lift that whole block into a private handleExpanding(Intent) next to handleSaving. The EXPAND branch then just calls it.

I keep the body as it is, only re-indented. That includes the redundant inner check of playlist, the early cancelled check that broadcasts CANCELLED_EXPANDING, the builder-cancel check that wins over a built result, and the rule that only an empty filename blocks saveAfterExpanding. Because the method reads its input from the intent, the LOAD fallback can pass its own intent unchanged. The FILENAME extra then does double duty as the load source and the save target, which is exactly the refresh a stale file wants.

I considered a cheaper route that leaves the block inline. A local flag would be set in the LOAD branch, and the EXPAND branch would become a separate if on that flag instead of an else-if. That breaks the if/else-if action dispatch the method relies on, and it makes it harder to see which action is being served. A named method also gives me a single place to document that the code serves two entry points.

The fallback sits only in the branch where loading finished uncancelled and returned null. The cancellation tests in front of it are unchanged, so a cancel during the load still ends as CANCELLED_LOADING with one error broadcast. The fallback does not set cancelledOrError, so the LOAD branch sends no extra error of its own. Any failure during the expand that does not throw is reported by handleExpanding itself, through broadcastError with the playlist id when the playlist is present.

A cancel that arrives during the expand is caught by the checks inside handleExpanding, either the service flag or the builder's cancel flag, and reported as CANCELLED_EXPANDING. That matches what a plain EXPAND request would report.

I test for the PLAYLIST extra with hasExtra rather than unparcelling it. That avoids reading the parcelable twice, since handleExpanding reads it again. If the key is present but the value is null, handleExpanding already sets ERROR_EXPANDING and broadcasts an error with no filename and no id, the same as an EXPAND request with a null playlist. If the opt-in is true but there is no PLAYLIST extra at all, there is nothing to expand. In that case the original NOT_LOADED broadcast still goes out, so a half-filled request degrades to today's behaviour.

I decided not to send NOT_LOADED before falling back. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise start a duplicate build. The broadcast would also race the status change: setStatus(EXPANDING) inside handleExpanding commits after the broadcast is sent, so a receiver polling getStatus could still see STALE.

The outcome still reaches the receiver through the broadcasts that follow. EXPANDED carries the playlist and its id, then SAVED follows if saving was asked for, or ERROR carries the failing status. The reason for the fallback only goes to the log, using the existing "PlaylistManager" tag and the current status name.

Status sequencing stays coherent for the static getters. A fallback run goes LOADING, then STALE or NOT_FOUND or ERROR_LOADING, then EXPANDING, EXPANDED, and optionally SAVING and SAVED. isLoading and isSaving both treat EXPANDING as busy, which now also covers a LOAD that falls back, so I extend that comment. I also update the class header, the comment on the default maximum age, and the comments on broadcastNotLoaded and broadcastExpanded. They currently imply that a stale LOAD always ends in NOT_LOADED and that EXPANDED only answers EXPAND intents.

Here is an example. Take a LOAD intent with filename "radio.playlist", no max-age extra, and a file saved 172,800,000 ms ago. Today the default of 86,400,000 ms makes it STALE, and one NOT_LOADED broadcast goes out with STATUS "STALE" and the filename. Now add EXPAND_IF_NOT_LOADED true, a PLAYLIST extra, valid resource ids and SAVE_AFTER_EXPANDING true. The status becomes STALE and then EXPANDING, and an EXPANDED broadcast carries the built playlist. Then the status moves through SAVING to SAVED, and a SAVED broadcast goes out with "radio.playlist". The same intent with the extra absent or false still produces exactly the single STALE NOT_LOADED broadcast, and a fresh file is still broadcast as LOADED either way.

One edge carries over unchanged: missing resource ids. getIntExtra returns 0, and getStringArray(0) throws Resources.NotFoundException, for the fallback just as for EXPAND today; I do not change that behaviour here. Tests should pin down several things. Without the extra, LOAD broadcasts must stay byte-for-byte as before. With the extra, a stale file, a missing file and an unreadable file must each lead to an EXPANDED broadcast and no NOT_LOADED. With the extra but no PLAYLIST key, NOT_LOADED must still be sent. A cancel during a fallback expand must give CANCELLED_EXPANDING with a single error broadcast. A plain EXPAND request must give the same broadcasts and final status as before the extraction.

@@ -1,7 +1,11 @@
 /*
  * Runs playlist work on a background queue, driven by LOAD, EXPAND, SAVE and CANCEL intents:
  * loading a saved playlist and checking its age, building a full playlist from string-array
- * resources, and writing a playlist to a file. Each request calls setStatus at its steps, and that
+ * resources, and writing a playlist to a file. A LOAD intent may opt in, with the
+ * EXPAND_IF_NOT_LOADED extra, to expand the playlist it carries (and save it when
+ * SAVE_AFTER_EXPANDING is set) whenever no fresh saved copy can be loaded, instead of reporting
+ * NOT_LOADED and waiting for a separate EXPAND request.
+ * Each request calls setStatus at its steps, and that
  * status is persisted in shared preferences so other components can poll it through the static
  * getters. Results and failures go out as broadcasts carrying the playlist, filename, playlist id
  * or status name. A CANCEL intent is handled at once on the main thread: it flags the shared
@@ -25,7 +29,8 @@
     private static final String PREFS_NAME = "com.mivorio.dev283381.app336264.Radio56215.PlaylistManager";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms. It is passed as the default of getLongExtra, so a LOAD
-     * intent with no max-age extra treats playlists older than that as stale.
+     * intent with no max-age extra treats playlists older than that as stale (and, if it asked for
+     * the expand fallback, rebuilds them).
      */
     private static final int DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 1 day
     //endregion Static keys/values etc.
@@ -47,7 +52,8 @@
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus s = getStatus(contextWrapper);
         // EXPANDING counts as loading, and isSaving counts it as saving too, because an expand
-        // request may save once it has built the playlist.
+        // request may save once it has built the playlist. A LOAD request that falls back to
+        // expanding passes through EXPANDING as well.
         return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING);
     }
 
@@ -146,6 +152,16 @@
                         if (playlist != null) {
                             broadcastLoaded(playlist, filename);
                         }
+                        else if (intent.getBooleanExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+                                && intent.hasExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST")) {
+                            // The caller asked for a fallback: rather than reporting NOT_LOADED and
+                            // waiting for a separate EXPAND request, the playlist carried by this
+                            // intent is expanded at once, and saved under the same filename when
+                            // SAVE_AFTER_EXPANDING is set. The outcome is reported by the EXPANDED,
+                            // SAVED or ERROR broadcasts instead of NOT_LOADED.
+                            Log.i("PlaylistManager", "Playlist not loaded (" + status.name() + "), expanding instead: " + filename);
+                            handleExpanding(intent);
+                        }
                         else {
                             // The NOT_LOADED broadcast carries the current status name, so
                             // receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
@@ -168,82 +184,7 @@
                 }
             }
             else if ( "com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist = intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-
-                if ( playlist != null) {
-                    final String playlistId = playlist.getId();
-                    // An absent resource id extra gives 0, and getStringArray rejects 0 with
-                    // Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME");
-                    // Only an empty string blocks saving here. A null filename still allows it,
-                    // and handleSaving then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    final Playlist expandedPlaylist;
-                    if ( cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        // This path already broadcasts the error, so the final branch below tests
-                        // !cancelled to avoid sending a second one.
-                        broadcastError(null, playlist.getId());
-                        expandedPlaylist = null;
-                    }
-                    else if ( playlist != null) {
-                        Resources r = getResources();
-                        if ( r != null) {
-                            playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
-                            if ( playlistBuilder != null) {
-                                final String[] playlistFiles = r.getStringArray(filesResId);
-                                final String[] playlistTitles = r.getStringArray(titlesResId);
-                                final String[] playlistDescriptions = r.getStringArray(descriptionsResId);
-                                final String[] playlistTypes = r.getStringArray(trackTypesResId);
-                                // The title, description, image and options are copied from the
-                                // incoming playlist; the track lists come from four parallel
-                                // string arrays read from resources.
-                                expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle()).setDescription(playlist.getDescription()).setImage(playlist.getImage())
-                                        .setOptions(playlist.getOptions()).addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTypes).build();
-                            }
-                            else {
-                                expandedPlaylist = null;
-                            }
-                        }
-                        else {
-                            expandedPlaylist = null;
-                        }
-                    }
-                    else {
-                        expandedPlaylist = null;
-                    }
-                    // The builder's cancel flag is checked before the result, so a cancel that
-                    // arrives during build is reported as CANCELLED_EXPANDING even if build
-                    // returned a playlist.
-                    if ( playlistBuilder != null && playlistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else if ( expandedPlaylist != null) {
-                        // Status becomes EXPANDED and the playlist is broadcast before any save
-                        // starts, so receivers get the playlist even if the save then fails.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        broadcastExpanded(expandedPlaylist);
-                        if (saveAfterExpanding) {
-                            // handleSaving moves the status on to SAVING and then SAVED or
-                            // ERROR_SAVING.
-                            handleSaving(expandedPlaylist, filename);
-                        }
-                    }
-                    else if ( !cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpanding(intent);
             }
             else if ( "com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -307,6 +248,90 @@
         return playlist;
     }
 
+    /**
+     * Serves both EXPAND intents and LOAD intents that fall back to expanding. Every input, the
+     * seed playlist, the four resource ids, the filename and the save flag, is read from the
+     * intent's extras, so both kinds of request carry the same extras.
+     */
+    private void handleExpanding(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        final Playlist playlist = intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
+
+        if ( playlist != null) {
+            final String playlistId = playlist.getId();
+            // An absent resource id extra gives 0, and getStringArray rejects 0 with
+            // Resources.NotFoundException.
+            final int filesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titlesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descriptionsResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int trackTypesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            final String filename = intent.getStringExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME");
+            // Only an empty string blocks saving here. A null filename still allows it,
+            // and handleSaving then reports ERROR_SAVING.
+            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            final Playlist expandedPlaylist;
+            if ( cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                // This path already broadcasts the error, so the final branch below tests
+                // !cancelled to avoid sending a second one.
+                broadcastError(null, playlist.getId());
+                expandedPlaylist = null;
+            }
+            else if ( playlist != null) {
+                Resources r = getResources();
+                if ( r != null) {
+                    playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
+                    if ( playlistBuilder != null) {
+                        final String[] playlistFiles = r.getStringArray(filesResId);
+                        final String[] playlistTitles = r.getStringArray(titlesResId);
+                        final String[] playlistDescriptions = r.getStringArray(descriptionsResId);
+                        final String[] playlistTypes = r.getStringArray(trackTypesResId);
+                        // The title, description, image and options are copied from the
+                        // incoming playlist; the track lists come from four parallel
+                        // string arrays read from resources.
+                        expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle()).setDescription(playlist.getDescription()).setImage(playlist.getImage())
+                                .setOptions(playlist.getOptions()).addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTypes).build();
+                    }
+                    else {
+                        expandedPlaylist = null;
+                    }
+                }
+                else {
+                    expandedPlaylist = null;
+                }
+            }
+            else {
+                expandedPlaylist = null;
+            }
+            // The builder's cancel flag is checked before the result, so a cancel that
+            // arrives during build is reported as CANCELLED_EXPANDING even if build
+            // returned a playlist.
+            if ( playlistBuilder != null && playlistBuilder.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+            else if ( expandedPlaylist != null) {
+                // Status becomes EXPANDED and the playlist is broadcast before any save
+                // starts, so receivers get the playlist even if the save then fails.
+                setStatus(PlaylistStatus.EXPANDED);
+                broadcastExpanded(expandedPlaylist);
+                if (saveAfterExpanding) {
+                    // handleSaving moves the status on to SAVING and then SAVED or
+                    // ERROR_SAVING.
+                    handleSaving(expandedPlaylist, filename);
+                }
+            }
+            else if ( !cancelled) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
     private void handleSaving(Playlist playlist, String filename) {
         boolean cancelledOrError = false;
         // Null or empty input never reaches the serializer.
@@ -353,6 +378,10 @@
         }
     }
 
+    /**
+     * Not sent when a LOAD intent falls back to expanding; the EXPANDED or ERROR broadcast that
+     * handleExpanding sends takes its place.
+     */
     private void broadcastNotLoaded(String filename) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev283381.app336264.Radio56215.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -362,6 +391,10 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Answers EXPAND intents, and also LOAD intents that fell back to expanding, which then get
+     * this broadcast instead of PLAYLIST_LOADED.
+     */
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
